An RGMWebSession can push its cookies into the WebView cookie store, but there is no way to take them out again. When an app wants to end or replace a session, its only choice is to wipe the whole store, which also discards cookies that other pages set. Please let a session withdraw exactly the cookies it put in, leave everything else in the store alone, and have the removal persisted just as the sync is. The session object itself should stay intact so it can be synced again later, and the existing sync behaviour must not change.

At present syncCookies is a one-way operation. With a non-null manager it walks the session's cookies, works out a domain for each, hands cookie.toString() to setCookie and then persists the store. Nothing in the class does the reverse, so a screen that has shown a WebView under one session has no precise way to return the store to a state without it.

The class is the right home for the reverse step because it holds everything needed: the cookie list, and the request URL that stands in when a cookie has no domain. An outside caller would have to repeat that fallback by hand and keep it in step with syncCookies. RGMWebLoginRequest builds a session from the login response's cookies and its own URL, so an app that receives one already holds exactly the set that should later be withdrawn.

CookieManager has no call to delete a single cookie by name. Its bulk removal methods are the obvious alternative, but they take out cookies this session never set, which is the very problem. The standard way to drop one cookie is to set it again already expired. A store identifies a cookie by name, domain and path, so the expiring text must agree with the original on all three.

That decides how I build the text. I could assemble a fresh string from getName() and a guessed path, but a wrong path would leave the original cookie in place and fail silently. Instead I take the same cookie.toString() that syncCookies passes and append "; Max-Age=0". Whatever attributes the Cookie class writes into its text, and it probably writes at least domain and path, are then identical on both calls. Even if it writes only a name and value, both calls resolve to the same defaults.

The appended attribute has to win over any lifetime already in the text. Under the cookie rules in RFC 6265, Max-Age takes precedence over Expires, and when an attribute is repeated the last one counts. Putting it at the end therefore works for session cookies, cookies with an Expires date and cookies with their own Max-Age. A zero value means immediate expiry. I keep the string in a constant with a comment, since its position matters and is not obvious.

Take a cookie with an empty domain whose text is "Rb=abc; Path=/; Max-Age=3600". The present syncCookies calls setCookie with the request host and that text, so the cookie lives for an hour, and it still makes exactly that call afterwards. The new expireCookies calls setCookie with the same request host and "Rb=abc; Path=/; Max-Age=3600; Max-Age=0", which replaces the stored entry with one that is already expired. A second cookie with its own domain and the text "Rz=1" goes out under that domain as "Rz=1; Max-Age=0".

Both directions must choose the same domain, otherwise the removal misses. I move the fallback out of the loop into getCookieDomain and use it in both methods, together with its remark that requestUrl must be non-null when a cookie lacks a domain. The persistence branch goes into persistCookies for the same reason: from Lollipop on it calls flush(), and below that it syncs the CookieSyncManager singleton only when a syncManager was passed. Without this step, a removal could be undone if the process dies before the store is written. In syncCookies the conditions, the setCookie arguments and the order of calls remain as they are.

The edge cases follow syncCookies on purpose. A null cookieManager makes the method do nothing. A null or empty cookie list sets nothing, yet the store is still persisted. If a page has refreshed one of these cookies under the same name, domain and path, the newer value goes too, which is what ending the session should mean. Cookies that pages create under other names are not touched, and the Javadoc says so.

I leave the session's own list alone. Clearing it would make a later syncCookies push nothing, and an app that switches between two sessions may well want to bring the first one back. For that reason I call the method expireCookies: it acts on the WebView store, while a name like clearCookies would suggest that the object empties itself. It is an additional final method with the same parameter order as syncCookies, so existing callers are unaffected.

A test should use a mocked CookieManager and a session with one cookie that has a domain and one that has none. It should check that expireCookies passes the same first argument as syncCookies for each, and the same text plus the suffix. It should also check that the store is persisted afterwards, that a null manager is tolerated, and that syncCookies after expireCookies still sends the original texts. An instrumented test against a real store is worth having as well: set an unrelated cookie, sync, expire, and confirm that getCookie returns only the unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of cookies together with the URL they were fetched from, and can travel as a Parcel
  * through a Bundle. syncCookies pushes each cookie into the WebView CookieManager and then
- * persists the store. findCookie looks up a stored cookie by name.
+ * persists the store; expireCookies takes the same cookies out of it again. findCookie looks up a
+ * stored cookie by name.
  */
 package jp.co.valvilio.api.globalmall.model.rgm;
 
@@ -27,6 +28,12 @@
 public class RGMWebSession extends WebSession implements Parcelable {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = RGMWebSession.class.getSimpleName();
+
+    /**
+     * Appended to a cookie's text to make it expire at once. It has to come last, so that it
+     * overrides any lifetime the cookie already carries.
+     */
+    private static final String EXPIRE_ATTRIBUTE = "; Max-Age=0";
 
     /**
      * Transient, so Gson skips these by default; the state travels only through the Parcel.
@@ -79,25 +86,35 @@
         if (cookieManager != null) {
             if (cookies != null && !cookies.isEmpty()) {
                 for (Cookie cookie : cookies) {
-                    String domain = cookie.getDomain();
-                    // A cookie without a domain is set against the request host, so requestUrl
-                    // must be non-null when any cookie lacks a domain.
-                    if (TextUtils.isEmpty(domain)) {
-                        domain = requestUrl.getHost();
-                    }
+                    String domain = getCookieDomain(cookie);
 
                     cookieManager.setCookie(domain, cookie.toString());
                 }
             }
 
-            // From API 21, flush() persists the cookies. Earlier versions sync through the
-            // CookieSyncManager singleton, and the passed syncManager only decides whether that
-            // sync runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else if (syncManager != null) {
-                CookieSyncManager.getInstance().sync();
+            persistCookies(cookieManager, syncManager);
+        }
+    }
+
+    /**
+     * Takes the cookies of this session out of the WebView CookieManager again and persists the
+     * store. Cookies with another name, domain or path are left alone. The session keeps its own
+     * cookies, so it can be synced again later.
+     */
+    public final void expireCookies(CookieManager cookieManager,
+            CookieSyncManager syncManager) {
+        // With a null manager nothing happens, as in syncCookies.
+        if (cookieManager != null) {
+            if (cookies != null && !cookies.isEmpty()) {
+                for (Cookie cookie : cookies) {
+                    // The same domain and text as in syncCookies, so the stored cookie is matched.
+                    String domain = getCookieDomain(cookie);
+
+                    cookieManager.setCookie(domain, cookie.toString() + EXPIRE_ATTRIBUTE);
+                }
             }
+
+            persistCookies(cookieManager, syncManager);
         }
     }
 
@@ -115,4 +132,26 @@
 
         return null;
     }
+
+    private String getCookieDomain(Cookie cookie) {
+        String domain = cookie.getDomain();
+        // A cookie without a domain is set against the request host, so requestUrl
+        // must be non-null when any cookie lacks a domain.
+        if (TextUtils.isEmpty(domain)) {
+            domain = requestUrl.getHost();
+        }
+
+        return domain;
+    }
+
+    private void persistCookies(CookieManager cookieManager, CookieSyncManager syncManager) {
+        // From API 21, flush() persists the cookies. Earlier versions sync through the
+        // CookieSyncManager singleton, and the passed syncManager only decides whether that
+        // sync runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else if (syncManager != null) {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
